Tapping the in-time or out-time field of an attendance regularization row always opens the time picker at the current time, even when the row already has a time. Correcting an entry by a few minutes means setting the whole time again. The picker should start from the time the row already holds, and still start at the current time when the row has no usable time.

Both time listeners build their starting point in the same way. They take Calendar.getInstance(), read HOUR, MINUTE and AM_PM, and add 12 to the hour in the afternoon. Nothing in that calculation looks at the item, although bind has it at hand. For an empty row the current time is a reasonable guess, but for a row that already has a time it discards what the user or the loaded request put there. Regularization mostly means adjusting a recorded time, so this is probably the common case.

I want one place that decides where a picker opens, because the in-time and out-time listeners need the same rule and differ only in which field they read. A private function in the holder can take the stored string and return a Calendar, and each listener then reads the hour and minute from it. Reading HOUR_OF_DAY gives the 24-hour value directly, so the AM_PM arithmetic is no longer needed. I keep the local names hour and mMinute so that the dialog construction after them can stay as it is. I could instead start an empty out time from the row's in time, but that is a different default which nobody asked for, so an empty field keeps opening at the current time.

The stored text is a 12-hour time with an AM or PM marker, so I parse it with "hh:mm a". I use Locale.US rather than the device locale, because the markers are the literal English ones and some device locales spell them differently. I also turn lenient parsing off. Otherwise a value such as "13:05 PM" would roll over to 01:05 the next day and the picker would open at a misleading hour.

Suppose a row holds "09:05 AM" and the user taps the field at 3:40 PM. At present HOUR is 3 and the afternoon branch makes it 15, so the picker opens at 15:40. With the new function the stored text parses to hour 9 and minute 5, and the picker opens there. For "12:10 AM" the result is hour 0 and minute 10. If the field is empty at 3:40 PM, the result is 15 and 40 both now and afterwards.

The item comes from a model class, so the string could be null, and the parameter has to accept that. Null, blank and unreadable text all fall back to the current time. A ParseException here is no reason for a toast, since the user can still pick a time. The parsed Calendar falls on an arbitrary day in 1970, which is harmless because only its hour and minute are used. The comment above the out-time listener says that it shares the in-time picker's initial time, so it has to be reworded. A test should pin down a morning time, an afternoon time, both 12 o'clock cases, and the fallback for null, empty and malformed text.

@@ -56,6 +56,27 @@
         private val editInTime : EditText = itemView.findViewById(R.id.editInTime)
         private val editOutDate : EditText = itemView.findViewById(R.id.editOutDate)
         private val editOutTime : EditText = itemView.findViewById(R.id.editOutTime)
+
+        /**
+         * Returns the time a picker should open on: storedTime when it reads as "hh:mm a", such as
+         * "01:05 PM", and the current time otherwise. Only the hour and minute are meaningful.
+         */
+        private fun initialPickerTime(storedTime: String?): Calendar {
+            val initialTime = Calendar.getInstance()
+            if (storedTime.isNullOrBlank()) return initialTime
+            // The stored AM/PM markers are always English, whatever the device locale is.
+            val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+            sdf.isLenient = false
+            try {
+                val parsedTime = sdf.parse(storedTime)
+                if (parsedTime != null) {
+                    initialTime.time = parsedTime
+                }
+            } catch (e: ParseException) {
+                // Unreadable text is treated like an empty field, so the current time is kept.
+            }
+            return initialTime
+        }
 
         /**
          * Every listener is set again on each bind, so it captures the item shown now.
@@ -145,16 +166,12 @@
             }
 
             editInTime.setOnClickListener {
-                // Will display the current time in the TimePicker component
-                val currentTime = Calendar.getInstance()
-                val mHour = currentTime.get(Calendar.HOUR)
-                val mMinute = currentTime.get(Calendar.MINUTE)
-
-                val isPM = currentTime.get(Calendar.AM_PM) == Calendar.PM
-                // HOUR runs from 0 to 11, so adding 12 in the afternoon gives a 24-hour value for
-                // the dialog's initial hour. At 3:40 PM, HOUR is 3 and hour becomes 15. The false
-                // argument below keeps the picker in 12-hour display.
-                val hour = if (isPM) mHour + 12 else mHour
+                // Will display the row's in time, or the current time if it has none
+                val initialTime = initialPickerTime(item.inTime)
+                // The dialog takes a 24-hour initial hour. The false argument below keeps the
+                // picker in 12-hour display.
+                val hour = initialTime.get(Calendar.HOUR_OF_DAY)
+                val mMinute = initialTime.get(Calendar.MINUTE)
 
                 // Initialize the time picker dialog
                 val timePickerDialog = TimePickerDialog(
@@ -217,16 +234,13 @@
                 }
             }
 
-            // Same initial time and 12-hour AM/PM formatting as the in-time picker, but the result
-            // is stored as the item's out time.
+            // Same 12-hour AM/PM formatting as the in-time picker, but it opens on the item's out
+            // time and the result is stored there.
             editOutTime.setOnClickListener {
-                // Will display the current time in the TimePicker component
-                val currentTime = Calendar.getInstance()
-                val mHour = currentTime.get(Calendar.HOUR)
-                val mMinute = currentTime.get(Calendar.MINUTE)
-
-                val isPM = currentTime.get(Calendar.AM_PM) == Calendar.PM
-                val hour = if (isPM) mHour + 12 else mHour
+                // Will display the row's out time, or the current time if it has none
+                val initialTime = initialPickerTime(item.outTime)
+                val hour = initialTime.get(Calendar.HOUR_OF_DAY)
+                val mMinute = initialTime.get(Calendar.MINUTE)
 
                 // Initialize the time picker dialog
                 val timePickerDialog = TimePickerDialog(
